Pre-download can only ask how much space is free at the root of external storage. Files are written under the app's external files directory, or under a download path the service may be handed, and that location may sit on a different volume or not exist yet. So nothing can say "is there room for this package here" before a download starts, and nothing keeps some space free for the game and the system afterwards. I want free-space queries tied to the actual target path and a yes/no room check that keeps a safety reserve. Testers should be able to tune that reserve through the existing debug config file.

Today `getAvailableStorage()` builds a `StatFs` on `Environment.getExternalStorageDirectory()`. It picks the int or long getters depending on whether the SDK is below `JELLY_BEAN_MR2`, and returns `availableBlocks * blockSize`. It returns -1 if the directory is missing or anything throws. That is the only storage query the helper class offers.

The pre-download files, however, live under `getPreDownloadDir()`. That is built from `AppUtil.getAppExFilesDir()` plus `Constants.ROOT_DIR_NAME` plus "PreDownload". The service also reads a "downloadPath" from its JSON and only falls back to that default directory. So the path that matters is whatever the service was told to write to, and the root of external storage is at best a proxy for it. On devices with adopted or secondary storage it is probably the wrong volume.

The second gap is that a raw byte count is not a decision. Each caller that wants to know whether a package fits must subtract, compare and decide what to do with -1 on its own. None of them keeps any headroom, so a pre-download can fill the volume right up to the last block, and the game or system is then starved of space.

I do not want to change the no-argument `getAvailableStorage()`. It is public, a test pins it to `10L * ShadowStatFs.BLOCK_SIZE` for the external storage directory, and other code may rely on its exact meaning. Instead I move the `StatFs` arithmetic into a private `getAvailableBytes(File)`, keeping the same SDK branch and the same long multiplication. The old method then calls it on `sdcard` inside its existing `exists()` check and `try`. Its result for every input stays identical: same path, same getters, same -1 on a missing directory or exception.

Next to it I add an overload, `getAvailableStorage(String path)`. I choose a path string over a `File` because the service already deals in path strings, both `getPreDownloadDir()` and the "downloadPath" option. A target directory often does not exist yet before the first download. `new StatFs` on a missing path fails, so the overload resolves the path to its nearest existing ancestor through a small `findExistingDir` helper. The helper makes the file absolute and climbs `getParentFile()` until something exists. If that something is a regular file, it steps to its parent. An empty path, a chain with no existing ancestor, or any exception gives -1, the same sentinel the old method uses. Callers can therefore treat both methods alike.

An alternative would be to create the directory first and then measure it. But a query should not have side effects on the file system, and `FileUtil.createOrExistsDir` would leave empty directories behind on a check that says "no". Walking up to the parent measures the same volume without touching anything.

On top of that sits `hasEnoughStorage(String path, long requiredBytes)`. It asks the overload for the free bytes. An unknown value (-1) counts as not enough, because starting a download we cannot size safely is the riskier choice. Otherwise it checks that the free space minus the requested size still leaves at least the reserve. Negative requests are clamped to zero with `Math.max`, so a bogus size cannot inflate the answer. Because `available` is never negative at that point, `available - requiredBytes` cannot overflow even for `Long.MAX_VALUE`; it just becomes very negative and the answer is false.

The reserve is a new static, `reservedStorage`, defaulting to `100L << 20`, which is 104857600 bytes. A getter exposes it so a caller can log or display it, for example through `formatSize`. For a convenience at the most common target, `getPreDownloadAvailableStorage()` measures the volume that holds `getPreDownloadDir()`.

Testers will want to push the reserve around to exercise the "not enough space" path without filling a device. `loadConfig` is already the place where the debug file tweaks behaviour. So it now also reads "reservedStorage" with `optLong(..., -1)` and applies it only when it is non-negative. A missing key, or a negative value, leaves the current reserve alone. That mirrors how `debug` and `loggable` are only ever applied in one direction. A file that sets `debug` and `loggable` but no reserve behaves exactly as before. This is a local debug file, not anything a server writes, so adding an optional key changes no stored format others depend on.

Two worked examples. Suppose the target path is a not-yet-created game folder under the pre-download directory, and its parent reports 314572800 bytes free. Today there is no call that answers for that path at all. With the new code, `getAvailableStorage(path)` climbs to the existing parent and returns 314572800. `hasEnoughStorage(path, 157286400)` computes 314572800 − 157286400 = 157286400, which is at least 104857600, so it is true. With `requiredBytes` of 262144000 the remainder is 52428800, below the reserve, so it is false, even though the raw free space would have "fit" the package. With `"reservedStorage": 0` in the config file the same request passes.

Edge cases: a relative path is made absolute against the process working directory. That is odd but harmless, since callers pass absolute paths built from `AppUtil.getAppExFilesDir()`. Passing null goes through `StringUtil.isEmpty` first and returns -1 rather than throwing. A path that points at an existing file measures the file's directory, which is the same volume anyway.

The file's header comment currently describes the class as offering "free storage on external storage". I extend it to mention path-based queries and the reserve check, so the summary stays true. The comment inside the old method about the API 18 branch moves with the code into `getAvailableBytes`. I keep the -1 part of it in the old method, so that neither comment promises something its method no longer does.

Tests should pin down several things. The no-argument method still returns `10L * ShadowStatFs.BLOCK_SIZE`. A non-existent subdirectory of the pre-download directory reports the same number as the directory itself. An empty path gives -1. `hasEnoughStorage` flips exactly at the boundary where free minus required equals the reserve, since the comparison is `>=`. A config file carrying `"reservedStorage": 0` lowers the reserve and a negative value leaves it unchanged. Because the reserve is static, such a test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pre-download: readable sizes, directory paths under the app's external files
- * directory, an optional debug config file, free storage on external storage, and a domain lookup.
+ * directory, an optional debug config file, free storage on external storage or on the volume
+ * holding a given path (with a check that keeps a reserve free), and a domain lookup.
  * The domain lookup falls back to a value cached from shared preferences.
  */
 package com.belmeno.mgpa.bgdownload.util;
@@ -30,6 +31,16 @@
     private static String cachedDomain = "";
 
     /**
+     * Bytes kept free on the volume after a pre-download, so that the game and the system are
+     * not starved of space. The debug config file may override it.
+     */
+    private static long reservedStorage = 100L << 20;
+
+    public static long getReservedStorage() {
+        return reservedStorage;
+    }
+
+    /**
      * Uses binary units. For example, 1023 gives "1023B", and 1536 gives 1536/1024 = 1.5, so
      * "1.5KB". A negative size gives "未知".
      */
@@ -51,6 +62,13 @@
 
     public static String getPreDownloadDir() {
         return getBaseDir() + File.separator + "PreDownload";
+    }
+
+    /**
+     * Free bytes on the volume that holds the default pre-download directory, or -1 if unknown.
+     */
+    public static long getPreDownloadAvailableStorage() {
+        return getAvailableStorage(getPreDownloadDir());
     }
 
     public static String getBaseDir() {
@@ -76,6 +94,12 @@
                     if (loggable) {
                         LogUtil.enableLog(loggable);
                     }
+                    // A non-negative value replaces the space kept free after a pre-download; a
+                    // missing or negative value keeps the current reserve.
+                    long reserved = jsonObject.optLong("reservedStorage", -1);
+                    if (reserved >= 0) {
+                        reservedStorage = reserved;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,22 +113,44 @@
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             if (sdcard.exists()) {
-                StatFs stat = new StatFs(sdcard.getPath());
-                long blockSize, availableBlocks;
-                // Below API 18 the int getters are used. The product is taken as a long. The
-                // method returns -1 when external storage is missing or any exception occurs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSize();
-                    availableBlocks = stat.getAvailableBlocks();
-                } else {
-                    blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                }
-                return availableBlocks * blockSize;
+                // The method returns -1 when external storage is missing or any exception occurs.
+                return getAvailableBytes(sdcard);
             }
         } catch (Exception ignore) {
         }
         return -1;
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path. The path need not exist yet: the
+     * nearest existing parent is measured instead. Returns -1 for an empty path, when no parent
+     * exists, or when any exception occurs.
+     */
+    public static long getAvailableStorage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            File dir = findExistingDir(new File(path));
+            if (dir != null) {
+                return getAvailableBytes(dir);
+            }
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the volume holding the path can take the given number of bytes and still keep the
+     * reserved space free. An unknown free size counts as not enough; a negative request counts
+     * as zero.
+     */
+    public static boolean hasEnoughStorage(String path, long requiredBytes) {
+        long available = getAvailableStorage(path);
+        if (available < 0) {
+            return false;
+        }
+        return available - Math.max(requiredBytes, 0) >= reservedStorage;
     }
 
     public static String getDomain() {
@@ -123,4 +169,29 @@
         return domain;
     }
 
+    private static File findExistingDir(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current != null && current.isFile()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize, availableBlocks;
+        // Below API 18 the int getters are used. The product is taken as a long.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        } else {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        return availableBlocks * blockSize;
+    }
+
 }
